A tip-off whose post fails to reach the server is lost at once. A dropped connection or a timeout during the multipart upload goes straight to the view, or to the notification for a background upload, as "提交失败". The user then has to submit the whole form and its files again. On a mobile network this happens often and costs the user the work.

A post that fails in transport should be tried again a couple of times, with a short and growing pause. The dialog should say that a retry is under way. A refusal from the server must still be reported at once. A cancelled upload should stop trying.

Today `post` builds the form fields and the `file0`, `file1`, … parts and sets the dialog text to "正在提交...". It then makes exactly one `postFiles` call. The anonymous callback has two outcomes. `onSuccess` parses the reply and hands it on with "提交成功" or the server's message. `onFailure` wraps the failure text into a JSON object with `success` false and `msg`, then hands it on with the notice "提交失败". Both go through the callback's private `finish`. That method updates the notification to 100, tells `ReminderManager` the upload is over, reports to the view unless the upload was cancelled or sent to the background, and counts down the latch that `submitSync` waits on.

The weak spot is `onFailure`. It stands for "the request never got a proper answer": no connection, a timeout, a broken upload. Those are exactly the failures that often go away on a second try. The presenter still holds everything needed to try again: the params map, the file map built from a snapshot of `paths`, the upload number and the latch. Yet it gives up after the first failure.

I want a transport failure to lead to a new attempt after a pause. The pause should grow with each attempt, and there should be a fixed ceiling: three attempts in all. `onSuccess` stays as it is, including when `response.success` is false. That is the server refusing the tip, and sending the same tip again would only repeat the refusal or, worse, file it twice.

To try again I need the sending part on its own. `post` keeps building the maps and setting "正在提交...", then calls a new `send` with the attempt number 1. `send` carries what the old callback closed over: `upload`, `params`, `files`, `done`, and now `attempt`. The callback's `finish` cannot stay inside the anonymous class. A retry that is cancelled during its pause has no callback to finish from, but it still must tell `ReminderManager` the upload ended and must still release `submitSync`. So `finish` becomes a presenter method taking `upload` and `done`. The JSON wrapping of a failure moves into a small `fail` method, so both the final `onFailure` and the cancelled-retry path produce the same `{"success":false,"msg":…}` text and the same "提交失败" notice as today.

For the pause I use a single static `ScheduledExecutorService` on a daemon thread. A daemon thread never keeps the process alive, and one thread is plenty for a handful of delayed runnables. Re-posting straight from `onFailure` with no pause is the simpler road the code suggests, but it would just hit the same dead network again within milliseconds. Sleeping inside the callback is worse, because the callback most likely runs on the main thread. Calling `postFiles` and `setDialogContent` from a thread other than the main one should be fine: `submitSync` already drives `post` from a worker thread, so both calls are evidently made off the main thread today. Whether `updateNotificationProgress` and `onUploadFinished` are equally safe there still has to be checked. They only run on the scheduler thread in the cancelled-during-pause case.

Cancellation needs care. `cancelUpload` records the current upload count in `cancelled`, and the existing rule `upload > cancelled` decides whether an upload still reports to the view. I reuse the same test at two points. First, a failed attempt is only retried while `upload > cancelled`. Second, when the pause ends the test runs again, and if the upload was cancelled meanwhile, `fail` is called with the last failure text instead of sending. In both cases `finish` still runs, so the notification reaches 100, `onUploadFinished` is called, and the latch is released. The view is not called because the upload is cancelled. The comment on `cancelUpload` must now say that such uploads are no longer retried.

The background case needs no new handling. `finish` still reads `isUploading()` at the moment the final answer arrives, so an upload moved to the background during a retry pause reports only to its notification, as before. The only thing shown while retrying is the dialog text, through `setDialogContent`, which already takes a plain string. The text reads "提交失败，正在重试(n/2)..." during the pause and goes back to "正在提交..." when the next attempt starts. I leave the notification's progress value alone during retries. Only the final outcome sets it to 100, as now.

`submitSync` now blocks for longer: up to three request durations plus the pauses. Its comment should say that it returns once the answer, after any retries, has been handed on. The class comment also gets a sentence on retries and on server answers never being retried. Nothing else that callers see changes. `submit`, `submitSync`, `cancelUpload` and `requestData` keep their signatures, and the result JSON and notices keep their texts.

An example with the constants I pick, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. Say every attempt fails with the text "timeout". Today the first `onFailure` immediately hands `{"success":false,"msg":"timeout"}` to the view with notice "提交失败". With the change, attempt 1 fails, the dialog shows "提交失败，正在重试(1/2)...", and attempt 2 goes out after 2000 ms. That fails too, the dialog shows "(2/2)", and attempt 3 goes out after 4000 ms. When it fails, `attempt < MAX_ATTEMPTS` is false and the same JSON and notice are reported as today, about six seconds of pauses later. If attempt 2 succeeds instead, the view gets the server's reply with "提交成功", exactly as if the first post had worked.

A second example: the server answers with `success` false and a message saying the phone number is invalid. That arrives through `onSuccess`, which is unchanged. The view gets the reply at once with that message as the notice, and no retry is scheduled, before and after the change alike.

Edge cases I have checked: the params and file maps are shared across attempts and are not modified by the presenter. A path whose file disappears between attempts just makes the next attempt fail, which ends after the ceiling. A `submitSync` caller whose thread is interrupted stops waiting as before, while the retries carry on in the background and finish normally. A test should pin down four things, using a fake `DownloadManager` whose `postFiles` fails a set number of times. First, two failures then a success give exactly three posts and one success report. Second, three failures give three posts and one failure JSON with the unchanged texts. Third, an `onSuccess` with `success` false is never re-posted. Fourth, `cancelUpload` during a pause stops further posts, does not call the view, and still releases `submitSync`.

@@ -14,14 +14,32 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the tip-off notice and posts tip-offs with their files (multipart, parts file0, file1, ...).
  * The answer goes to BaoliaoView.onSubmitResult, or, for an upload sent to the background, to its notification only;
  * the upload dialog hears of the upload through ReminderManager.
+ * A post that fails to reach the server is sent again, up to MAX_ATTEMPTS times in all, after a growing pause;
+ * an answer from the server, even a refusal, is never retried.
  */
 public class BaoliaoPresenter {
+    /** How often a post is sent in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "baoliao-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final BaoliaoView view;
     private final AtomicInteger uploads = new AtomicInteger();
     /** Uploads up to this number no longer report to the view. */
@@ -56,7 +74,7 @@
         post(bean, paths, mediaType, null);
     }
 
-    /** Posts the tip and returns once its answer has been handed on; for a worker thread. */
+    /** Posts the tip and returns once its answer, after any retries, has been handed on; for a worker thread. */
     public void submitSync(BaoliaoPostBean bean, ArrayList<String> paths, String mediaType) {
         CountDownLatch done = new CountDownLatch(1);
         post(bean, paths, mediaType, done);
@@ -67,7 +85,7 @@
         }
     }
 
-    /** The uploads under way finish without reporting to the view. */
+    /** The uploads under way finish without reporting to the view and are not retried after a failure. */
     public void cancelUpload() {
         cancelled = uploads.get();
     }
@@ -88,32 +106,63 @@
             files.put("file" + files.size(), new File(path));
         }
         ReminderManager.getInstance().setDialogContent("正在提交...");
+        send(upload, params, files, done, 1);
+    }
+
+    /** Sends one attempt of the post; a failed attempt is retried until MAX_ATTEMPTS or a cancel. */
+    private void send(final int upload, final Map<String, String> params, final Map<String, File> files,
+                      final CountDownLatch done, final int attempt) {
         DownloadManager.getInstance().postFiles(AppConfig.apiUrl + "submitBaoliao", params, files, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 BaoliaoResponse response = BaoliaoResponse.objectFromData(data);
-                finish(data, response.success ? "提交成功" : response.msg);
+                finish(upload, done, data, response.success ? "提交成功" : response.msg);
             }
 
             @Override
             public void onFailure(String data) {
-                JsonObject failure = new JsonObject();
-                failure.addProperty("success", false);
-                failure.addProperty("msg", data);
-                finish(failure.toString(), "提交失败");
-            }
-
-            private void finish(String json, String notice) {
-                boolean background = ReminderManager.getInstance().isUploading();
-                ReminderManager.getInstance().updateNotificationProgress(notice, 100);
-                ReminderManager.getInstance().onUploadFinished();
-                if (upload > cancelled && !background) {
-                    view.onSubmitResult(json);
-                }
-                if (done != null) {
-                    done.countDown();
+                if (attempt < MAX_ATTEMPTS && upload > cancelled) {
+                    retry(upload, params, files, done, attempt, data);
+                } else {
+                    fail(upload, done, data);
                 }
             }
         });
     }
+
+    /** Waits before the next attempt; an upload cancelled meanwhile ends with the last failure instead. */
+    private void retry(final int upload, final Map<String, String> params, final Map<String, File> files,
+                       final CountDownLatch done, final int attempt, final String data) {
+        ReminderManager.getInstance().setDialogContent("提交失败，正在重试(" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")...");
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (upload > cancelled) {
+                    ReminderManager.getInstance().setDialogContent("正在提交...");
+                    send(upload, params, files, done, attempt + 1);
+                } else {
+                    fail(upload, done, data);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void fail(int upload, CountDownLatch done, String data) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("success", false);
+        failure.addProperty("msg", data);
+        finish(upload, done, failure.toString(), "提交失败");
+    }
+
+    private void finish(int upload, CountDownLatch done, String json, String notice) {
+        boolean background = ReminderManager.getInstance().isUploading();
+        ReminderManager.getInstance().updateNotificationProgress(notice, 100);
+        ReminderManager.getInstance().onUploadFinished();
+        if (upload > cancelled && !background) {
+            view.onSubmitResult(json);
+        }
+        if (done != null) {
+            done.countDown();
+        }
+    }
 }
